Each home menu entry is described in three places that must agree on a bare string id: the code that lists it, the code that gives its icon and texts, and the code that reacts to a tap. A misspelt or forgotten id compiles and silently falls back to the gc texts or the KB category list. We want each entry's id, icon, texts, module id and target screen described together once, so an entry can be added or changed safely. Nothing visible may change: same entries, order, texts and destinations, including the fallbacks for an unknown id.

The header comment states the weakness itself: the entry ids are shared by invokeSucc, getHomeMenuItem and checkAndNavigate, and a new entry has to be added to all three. Each of them spells the ids as string literals, so the only thing tying "submitTicket" in the listing code to "submitTicket" in the other two is that somebody typed it identically each time. The compiler has no opinion on any of it.

What makes this awkward is that both lookups tolerate a miss. getHomeMenuItem ends in an else branch that returns the gc item, and checkAndNavigate starts with screen set to "kbCategoryListScreen" and has no else at all. If invokeSucc adds an id that the others do not know, the row shows the gc texts and a tap opens the KB category list. Nothing fails, so the mistake surfaces only when someone looks at the menu.

Most of checkAndNavigate is also data written as control flow. Solutions, Community, tickets and submitTicket all put a currentModuleId into the bundle, and three of them then assign a screen name. Only gc and liveChat do something different: they start a chat with the activity and return before any navigation. The four screen branches differ in two strings each, which belong beside the id, the icon and the texts.

So I gather those values in a private enum nested in the class, HomeMenuEntry, with one constant per entry. Each holds its id, its ZDPHomeMenuItem, and an optional module id and screen. GC and LIVE_CHAT leave the last two null, because they open no screen. A small findEntry turns an id into its constant or null, and both lookups go through it. The ids keep their exact spelling, since they are passed to ZPlatformContentPatternData and other code probably sees them there.

The smaller alternative is a set of string constants for the ids. That would catch typos, but an entry would still be spread over three places and the repeated branches would stay. Going the other way, I could put the availability checks and the chat actions into the enum as lambdas. Those need zdpCommonUtil, prefUtil and the context from the binder instance, so every constant would have to be handed the binder, and the conditions in invokeSucc would become harder to read. I leave the conditions there, in their present order, and change only where the ids come from.

The fallbacks need care because the two differ. For display, an unknown id gets the gc item, so getHomeMenuItem uses GC when findEntry returns null. For navigation, an unknown id opens the KB category list but carries no currentModuleId. It would be tempting to replace an unknown id with SOLUTIONS at the top of checkAndNavigate, but that would start sending KB_ID along. I therefore keep entry nullable, read the module id only from a real match, and borrow SOLUTIONS solely for its screen name.

Take "tickets" as an example. Today checkAndNavigate puts TICKETS_ID under currentModuleId, sets screen to "ticketDashboardScreen" and stores that under asapScreenKey. With the enum, findEntry returns TICKETS, the else branch of the when puts the same TICKETS_ID into the bundle, and asapScreenKey gets "ticketDashboardScreen" from the constant. Now take "foo", which matches nothing. Today the bundle holds only asapScreenKey with "kbCategoryListScreen". Afterwards entry is null, the module id step does nothing, and the screen again comes out as "kbCategoryListScreen". Its display item is the gc one both before and after.

The chat entries still have to leave before the bundle is filled. Their constants have no screen, so falling through would store null under asapScreenKey. Both branches keep their return, and the activity cast and the two different chat calls stay as they are. One small difference is that the ZDPHomeMenuItem objects are created once with the enum instead of on every lookup. That is harmless as long as nobody modifies them, which probably holds for a plain holder of resource ids but is worth a quick look in that class.

Two comments would become false and have to follow. The header can no longer say that a new entry must be added to all three functions; it should say where entries are described and what is still decided elsewhere, namely whether an entry is listed and how the chats are opened. The comment on getHomeMenuItem mentions an else branch that disappears, though the rule behind it remains. The note about an unmatched id going to the KB list moves down to the line that now implements it.

A test should pin the menu order with everything available: Solutions, Community, submitTicket, tickets, gc, liveChat. It should check the currentModuleId and asapScreenKey pair for each of the four screen entries, and that gc and liveChat start no navigation. The most valuable case is the unknown id, asserting both that the screen is the KB list and that currentModuleId is absent, because that is the detail a later tidy-up is most likely to lose.

@@ -3,8 +3,8 @@
  * description and icon, and sends a tapped row to a screen or a chat. getZPlatformListData returns
  * the cached currentListData when it has entries. Otherwise invokeSucc rebuilds the list from
  * availability checks, once right away if the initial fetch is done and again after
- * checkAndSyncASAPConfig succeeds. The entry ids are shared by invokeSucc, getHomeMenuItem and
- * checkAndNavigate, so a new entry has to be added to all three.
+ * checkAndSyncASAPConfig succeeds. HomeMenuEntry describes every entry; invokeSucc decides whether
+ * it is listed, and checkAndNavigate opens the chat entries, which have no screen.
  */
 package com.zoho.desk.asap.databinders
 
@@ -102,24 +102,24 @@
         // entries from the first build.
         currentListData.clear()
         if(zdpCommonUtil.isKBAvailable()) {
-            currentListData.add(ZPlatformContentPatternData("Solutions"))
+            currentListData.add(ZPlatformContentPatternData(HomeMenuEntry.SOLUTIONS.id))
         }
         if(zdpCommonUtil.isCommunityAvailable()) {
-            currentListData.add(ZPlatformContentPatternData("Community"))
+            currentListData.add(ZPlatformContentPatternData(HomeMenuEntry.COMMUNITY.id))
         }
         if(zdpCommonUtil.isAddTicketAvailable()) {
-            currentListData.add(ZPlatformContentPatternData("submitTicket"))
+            currentListData.add(ZPlatformContentPatternData(HomeMenuEntry.SUBMIT_TICKET.id))
         }
         if(zdpCommonUtil.isMyTicketsAvailable()) {
-            currentListData.add(ZPlatformContentPatternData("tickets"))
+            currentListData.add(ZPlatformContentPatternData(HomeMenuEntry.TICKETS.id))
         }
         // A single gc entry stands for both the Zia guide and the Zia bot.
         if(prefUtil.isZiaGuideEnabled() || prefUtil.isZiaBotEnabled()) {
-            currentListData.add(ZPlatformContentPatternData("gc"))
+            currentListData.add(ZPlatformContentPatternData(HomeMenuEntry.GC.id))
         }
         // Live chat is listed only if chat was initiated and business hours allow chat right now.
         if(prefUtil.isLiveChatInitiated() && zdpCommonUtil.isChatAllowedByBusinessHours(context)) {
-            currentListData.add(ZPlatformContentPatternData("liveChat"))
+            currentListData.add(ZPlatformContentPatternData(HomeMenuEntry.LIVE_CHAT.id))
         }
         uiHandler?.clearData()
         if(currentListData.isEmpty()) {
@@ -133,56 +133,45 @@
 
     private fun checkAndNavigate(id: String) {
         val bundle = Bundle()
-        // The default screen is the KB category list; "Solutions" keeps it, and an unmatched id
-        // also goes there but without a currentModuleId.
-        var screen = "kbCategoryListScreen"
-        when(id) {
-            "Solutions" -> {
-                bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
-            }
-            "Community" -> {
-                bundle.putString("currentModuleId", ZDPCommonConstants.COMMUNITY_ID)
-                screen = "communityCategoryListParentScreen"
-            }
-            "tickets" -> {
-                bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
-                screen = "ticketDashboardScreen"
-            }
-            "gc" -> {
+        val entry = findEntry(id)
+        when(entry) {
+            HomeMenuEntry.GC -> {
                 (context as Activity?)?.let {
                     ZDPortalLiveChat.show(it)
                 }
                 return
             }
-            "submitTicket" -> {
-                bundle.putString("currentModuleId", ZDPCommonConstants.SUBMIT_TICKET_ID)
-                screen = "ticketDepartmentScreen"
-            }
-            "liveChat" -> {
+            HomeMenuEntry.LIVE_CHAT -> {
                 (context as Activity?)?.let {
                     zdpCommonUtil.checkAndStartChat(it)
                 }
                 return
             }
+            else -> entry?.moduleId?.let { bundle.putString("currentModuleId", it) }
         }
         // The navigation handler reads asapScreenKey to pick the target screen; currentModuleId,
-        // if set, goes along with it.
-        bundle.putString("asapScreenKey", screen)
+        // if set, goes along with it. An unmatched id opens the KB category list without one.
+        bundle.putString("asapScreenKey", (entry ?: HomeMenuEntry.SOLUTIONS).screen)
         navHandler?.startNavigation(ZPlatformNavigationData.invoke().passData(bundle).add().build())
     }
     /**
-     * Maps an entry id to its drawable, title and description resources; the else branch serves gc
-     * and any unknown id.
+     * Maps an entry id to its drawable, title and description resources; any unknown id gets those
+     * of gc.
      */
     private fun getHomeMenuItem(id: String): ZDPHomeMenuItem {
-        return when(id) {
-            "Community" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_community, R.string.DeskPortal_Dashboard_community_title, R.string.DeskPortal_Dashboard_community_description)
-            "tickets" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_tickets, R.string.DeskPortal_Dashboard_myticket_title, R.string.DeskPortal_Dashboard_myticket_description)
-            "liveChat" -> ZDPHomeMenuItem(R.drawable.zdp_ic_details_chat, R.string.DeskPortal_Dashboard_livechat_title, R.string.DeskPortal_Dashboard_livechat_homeDescription)
-            "submitTicket" -> ZDPHomeMenuItem(R.drawable.zdp_ic_details_submit_ticket, R.string.DeskPortal_Dashboard_addticket_title, R.string.DeskPortal_Dashboard_addticket_description)
-            "Solutions" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_kb, R.string.DeskPortal_Dashboard_helpcenter_title, R.string.DeskPortal_Dashboard_helpcenter_description)
-            else -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_gc, R.string.DeskPortal_Dashboard_gc_title, R.string.DeskPortal_Dashboard_gc_description)
-        }
+        return (findEntry(id) ?: HomeMenuEntry.GC).menuItem
+    }
+
+    private fun findEntry(id: String): HomeMenuEntry? = HomeMenuEntry.values().find { it.id == id }
+
+    // The chat entries have no moduleId and no screen; checkAndNavigate handles them itself.
+    private enum class HomeMenuEntry(val id: String, val menuItem: ZDPHomeMenuItem, val moduleId: String? = null, val screen: String? = null) {
+        SOLUTIONS("Solutions", ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_kb, R.string.DeskPortal_Dashboard_helpcenter_title, R.string.DeskPortal_Dashboard_helpcenter_description), ZDPCommonConstants.KB_ID, "kbCategoryListScreen"),
+        COMMUNITY("Community", ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_community, R.string.DeskPortal_Dashboard_community_title, R.string.DeskPortal_Dashboard_community_description), ZDPCommonConstants.COMMUNITY_ID, "communityCategoryListParentScreen"),
+        SUBMIT_TICKET("submitTicket", ZDPHomeMenuItem(R.drawable.zdp_ic_details_submit_ticket, R.string.DeskPortal_Dashboard_addticket_title, R.string.DeskPortal_Dashboard_addticket_description), ZDPCommonConstants.SUBMIT_TICKET_ID, "ticketDepartmentScreen"),
+        TICKETS("tickets", ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_tickets, R.string.DeskPortal_Dashboard_myticket_title, R.string.DeskPortal_Dashboard_myticket_description), ZDPCommonConstants.TICKETS_ID, "ticketDashboardScreen"),
+        GC("gc", ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_gc, R.string.DeskPortal_Dashboard_gc_title, R.string.DeskPortal_Dashboard_gc_description)),
+        LIVE_CHAT("liveChat", ZDPHomeMenuItem(R.drawable.zdp_ic_details_chat, R.string.DeskPortal_Dashboard_livechat_title, R.string.DeskPortal_Dashboard_livechat_homeDescription))
     }
 
     override fun initialize(
